The transfer form only checks that the amount field is not empty. Anything else typed there, such as "0", "-5", "abc" or "12.345", passes validation. For bank-to-stock and stock-to-bank it then reaches the confirmation dialog and can be submitted, and the SFCG transfer sends it straight away. The server then has to reject it, or it may misread it.

The form should refuse an amount unless it is a positive number with at most two decimal places. It should show a clear toast and put focus back on the amount field, just as it already does for a missing amount. The balance query, which has no amount, must not change.

Today `validateInput` runs its checks in order. For every type except 4 it requires `moneyEdit` to be non-empty. If the text is empty it shows "请输入价格！", calls `moneyEdit.requestFocusFromTouch()` and returns false. Nothing looks at what the text actually is.

Once `validateInput` returns true, the commit listener acts on whatever was typed:
- Types 2 and 3 build the confirmation string from `moneyEdit.getText()`, and the positive button calls `queryTransferPage(1)`.
- Type 6 calls `queryTransferPage(1)` immediately.

So a zero, a negative sign, letters, or more decimal places than money has all go to the trade session. The subclasses that build the request probably read the same field, so they get the raw text too.

The fix belongs in `validateInput` itself. That method is the single gate before every commit path, and it already has the pattern for a bad amount field: a centered toast and focus on the field.

I also considered restricting the keyboard with an input type on `moneyEdit` in `initViews`. I decided against it for three reasons:
- The layout probably sets that already, and I would be guessing.
- A numeric keypad still accepts "0", "." and "12.345".
- Pasted text bypasses the keypad anyway.

A check at submit time covers all of these cases.

I'll add a small protected helper next to `canCollectFunds`. It trims the text and accepts only digits and dots. That rules out "-3", "+3" and "1e3", all of which `BigDecimal` would otherwise parse. It then parses with `java.math.BigDecimal` and catches `NumberFormatException` for inputs like "." or "1.2.3". It rejects:
- any value whose `signum()` is not positive;
- any value with more than two decimal places after `stripTrailingZeros()`, so "100.500" still counts as 100.5.

The helper returns the parsed amount, or null when the input is rejected. `BigDecimal` avoids the rounding surprises a double would bring to a two-decimal check. The new import is the only other supporting change.

The new check goes directly after the existing empty check and uses the same condition on `transferType != 4`. This keeps type 4 untouched: its amount field is locked, hidden, and filled by the balance reply. The empty case keeps its existing toast, because that check still runs first. Only text that is present reaches the new check, which then rejects it if it is malformed. It logs, shows "请输入正确的金额！" centred, requests focus on `moneyEdit` and returns false. The password checks still follow in the same order, so a bad amount is reported before a missing password, matching how the empty amount behaves now.

Some examples for type 2:
- "0" with both passwords filled: today validation passes and the dialog shows "金额：0". With the check, the new toast appears and no dialog opens.
- "12.345": passes today, rejected after the change.
- "100.5": passes both before and after, and the dialog text is unchanged, because I do not rewrite the field.
- "  200 ": passes the empty check. It is accepted because of the trim, and the field still holds the spaces as typed.

I deliberately leave the text in `moneyEdit` as the user typed it. I don't normalise it to a canonical form, because the request format the server expects should not shift under this change.

Types 5 and 7 already go through the same non-empty rule whenever `validateInput` is called, so extending the rule to a valid positive amount is consistent with that. Those views probably never reach commit anyway. The type 6 subclass overrides several hooks, but it probably relies on the inherited `validateInput`; that still needs checking.

The javadoc on `validateInput` currently says "Type 4 needs no amount". I'll extend it to state the new rule for the other types.

A test should pin down these cases:
- Accepted: "1", "0.01", "100.50" and "100.500".
- Rejected: "", " ", "0", "0.00", "-1", "+1", "1e3", ".", "1.2.3", "12.345" and "abc".
- With `transferType` 4, `validateInput` must ignore the amount entirely.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -805,12 +806,49 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Parses a typed transfer amount. Returns null unless the trimmed text is made of digits and
+	 * dots only, is a number above zero and has at most two places after the point once trailing
+	 * zeros are dropped. Example: "100.5" gives 100.5, while "0", "-3", "1e3" and "12.345" give
+	 * null.
+	 */
+	protected BigDecimal parseTransferAmount(String text)
+	{
+		String s = text.trim();
+		if (s.length() <= 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '.')
+			{
+				return null;
+			}
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+		{
+			return null;
+		}
+		return amount;
+	}
 	
 	/**
 	 * Checks run in order and stop at the first failure, with a centered toast and, for text
 	 * fields, focus moved to the field. The currency check assumes a currency item is selected.
 	 * Each password is required only while prepPasswordControls keeps its row visible. Type 4
-	 * needs no amount.
+	 * needs no amount; every other type needs a positive amount with at most two decimal places.
 	 */
 	protected boolean validateInput()
 	{
@@ -836,6 +874,16 @@
 		{
 			Logger.logErrorTag("SH_TradeTransfer_Base", "m_edit_money is null!");
 			Toast toast = Toast.makeText(context, "请输入价格！", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			moneyEdit.requestFocusFromTouch();
+			return false;
+		}
+
+		if (transferType != 4 && parseTransferAmount(moneyEdit.getText().toString()) == null)
+		{
+			Logger.logErrorTag("SH_TradeTransfer_Base", "m_edit_money is invalid!");
+			Toast toast = Toast.makeText(context, "请输入正确的金额！", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			moneyEdit.requestFocusFromTouch();
